The KE003 incoherence check works out the cost of goods sold for products under commission or fixed margin, then throws that figure away: only the coerente flag survives. Anyone who wants to show or audit how negative the value was has to compute it again from the position. Choosing the formula is also fragile. Any no-argument method name is accepted and run. A wrong code ends in a bare reflection error. A failure inside the formula comes back wrapped. The computed amount should stay readable after construction, and an unknown formula code should fail with a clear message.

The constructor calls the parent constructor first. It then finds the formula by name: it turns `this.getClass().toString()` into a class name by cutting off the first six characters, loads that class, asks for a declared no-argument method called `pFormulaCO`, and invokes it. The only formula method in the class is `formula1`. That method reads four values from `calcolo.getPosizione()` and combines them as esistenze plus acquisti minus rimanenze minus beni ad aggio o ricavo fisso. The result goes into the local `valoreCondizione`. `coerente` becomes 1 only when that local is strictly below zero, and `valoreCalcolato` is always set to 0.

The first weakness is that the amount itself is lost. Take esistenze 10, acquisti 20, rimanenze 40 and beni 0. `formula1` computes -10 and sets `coerente` to 1, and nothing outside the method ever sees the -10. A report that wants to say by how much the cost of goods went negative has to repeat the four-term expression from the same keys. That repetition can drift from this class. I will keep the result in a private field and give it a public getter. I will not reuse `valoreCalcolato` for it. That field is explicitly zeroed here and its meaning is probably shared with the other indices through `IndiceNice`, so changing what it holds could affect whatever reads it.

The second weakness is the dispatch. `getDeclaredMethod(pFormulaCO)` accepts any no-argument method declared in the class. A code such as `getCodiceIndice` would run a getter, leave `coerente` untouched, and succeed without complaint. A mistyped code such as `formula2` fails with a `NoSuchMethodException` that names only the class and the missing method. Because `formula1` is reached through `method.invoke`, anything it throws arrives as an `InvocationTargetException`, and the real cause is hidden one level down. Rebuilding the class name from `toString().substring(6)` and calling `Class.forName` is also a roundabout way to get a class the code already holds.

I am replacing the reflective lookup with an explicit private dispatcher. It compares the code with `"formula1"` and calls `formula1()` directly. Any other value throws an `Exception` whose message names the code and `CODICE_INDICE`, for example "Formula 'formula2' non prevista per l'indice KE003". I could keep reflection and only unwrap `InvocationTargetException` and translate `NoSuchMethodException`. That would still let arbitrary methods be invoked by name, and it needs more exception plumbing than a plain comparison. With only one formula, the explicit branch is shorter and easier to read. When a new variant appears, it means one more `else if`. The `Method` import then has no use and goes away.

For the stored value I am pulling the four-term expression out of `formula1` into a private static helper, `calcolaCostoVenduto`, which takes the position table. `formula1` assigns the helper's result to a new field `costoVenduto` and tests that field with the same strict `< 0` comparison as before. A result of exactly 0 therefore still counts as coherent. The helper is declared `throws Exception` because `formula1` already is, and I do not want to assume anything about what `CalcoliUtili.getDoubleValue` may throw. The explanatory comment with the 10 + 20 - 40 - 0 example moves next to the expression it describes. The constructor comment about choosing a method by name and stripping the "class " prefix would become false, so I am rewriting it to describe the explicit selection.

The field has no initializer, so it starts at 0. It is written during the constructor body, after `super(...)` returns, which means the getter returns the computed figure as soon as the object exists. An instance can only be obtained if construction succeeded, and construction only succeeds if `formula1` ran. There is therefore no reachable state where the getter returns a stale value.

Some behaviour changes for callers, and I accept it on purpose. `"formula1"`, the only code that does real work today, gives the same `coerente` and the same `valoreCalcolato`. Codes that happened to name some other declared method now raise an exception instead of passing silently. Errors inside `formula1` now reach the caller as themselves, not wrapped in `InvocationTargetException`. Code that catches the construction failure as a generic `Exception` sees no difference. Only code that inspects the exception type would notice, and such code is probably rare. The name `getCodiceIndice`, the package-private `getDescrizioneDefault` and both public constants stay as they are.

Two examples show the result. With esistenze 50, acquisti 30, rimanenze 20 and beni 10, the current code computes 50 in a local, sets `coerente` to 0, and the 50 is lost. The new code sets `coerente` to 0 in the same way and `getCostoVenduto()` returns 50. With the earlier figures of 10, 20, 40 and 0, both versions set `coerente` to 1, and the new one also reports -10.

A test should build the index with `"formula1"` over positions giving a negative, a zero and a positive result. It should check `coerente` as 1, 0 and 0 and check that the getter matches each expected value. A second test should pass an unknown code and assert that the exception message contains both that code and KE003. A third should pass a getter name such as `getCodiceIndice` and expect the same rejection.

@@ -5,7 +5,6 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -17,23 +16,33 @@
 	public static final String CODICE_INDICE = "KE003";
 	public static final String DESCRIZIONE_DEFAULT = "Incoerenza C - Valore negativo del costo del venduto, relativo a prodotti soggetti ad aggio o ricavo fisso";
 
+	private double costoVenduto;
+
 	/**
 	 * Costruttore<br>
 	 * 
 	 */
 	public KE003(Calcolo pCalcolo, String pFormulaCO, String pDescrizione, Ventilatore pVentilatore, Map<String, String> pMappaMetaDati) throws Exception {
-		// The formula method is chosen by name: pFormulaCO must be a no-argument method declared
-		// here, otherwise construction fails. substring(6) removes the "class " prefix from
-		// Class.toString.
+		// The formula is chosen explicitly by its code: pFormulaCO must name one of the formulas
+		// handled in eseguiFormula, otherwise construction fails with a descriptive message.
 		super(pCalcolo, pDescrizione, pVentilatore, pMappaMetaDati);
-		// recupera la classe
-		Class<?> cls = Class.forName(this.getClass().toString().substring(6));
+		// applica la formula richiesta
+		eseguiFormula(pFormulaCO);
+	}
 
-		// recupera il metodo
-		Method method = cls.getDeclaredMethod(pFormulaCO);
+	/**
+	 * Esegue la formula indicata dal codice ricevuto<br>
+	 * 
+	 * @param pFormulaCO	Nome della formula da applicare
+	 * @throws Exception	se la formula non e' prevista per l'indice
+	 */
+	private void eseguiFormula(String pFormulaCO) throws Exception {
 
-		// invoca il metodo
-		method.invoke(this);
+		if ("formula1".equals(pFormulaCO)) {
+			formula1();
+		} else {
+			throw new Exception("Formula '" + pFormulaCO + "' non prevista per l'indice " + CODICE_INDICE);
+		}
 	}
 
 	/**
@@ -43,19 +52,29 @@
 
 		valoreCalcolato = 0;
 
-		Hashtable posizione = calcolo.getPosizione();
-		// Cost of goods sold for products on commission or fixed margin. For example 10 + 20 - 40
-		// - 0 = -10, which flags the incoherence.
-		double valoreCondizione = CalcoliUtili.getDoubleValue("ESISTENZE_AGGI", posizione)
-				+ CalcoliUtili.getDoubleValue("ACQUISTI_AGGI", posizione)
-				- CalcoliUtili.getDoubleValue("RIMANENZE_AGGI", posizione)
-				- CalcoliUtili.getDoubleValue("BENI_AGGIO_RIC_FISSO", posizione);
+		costoVenduto = calcolaCostoVenduto(calcolo.getPosizione());
 		// Only strictly negative values set coerente to 1; zero counts as coherent.
-		if (valoreCondizione < 0) {
+		if (costoVenduto < 0) {
 			coerente = 1;
 		} else {
 			coerente = 0;
 		}
+	}
+
+	/**
+	 * Calcola il costo del venduto relativo a prodotti soggetti ad aggio o ricavo fisso<br>
+	 * 
+	 * @param posizione		Posizione contenente i dati dichiarati
+	 * @return				Esistenze + acquisti - rimanenze - beni ad aggio o ricavo fisso
+	 */
+	private static double calcolaCostoVenduto(Hashtable posizione) throws Exception {
+
+		// Cost of goods sold for products on commission or fixed margin. For example 10 + 20 - 40
+		// - 0 = -10, which flags the incoherence.
+		return CalcoliUtili.getDoubleValue("ESISTENZE_AGGI", posizione)
+				+ CalcoliUtili.getDoubleValue("ACQUISTI_AGGI", posizione)
+				- CalcoliUtili.getDoubleValue("RIMANENZE_AGGI", posizione)
+				- CalcoliUtili.getDoubleValue("BENI_AGGIO_RIC_FISSO", posizione);
 	}
 
 	/**
@@ -69,6 +88,16 @@
 	}
 
 	/**
+	 * Ritorna il costo del venduto, relativo a prodotti soggetti ad aggio o ricavo fisso, calcolato dalla formula<br>
+	 * 
+	 * @return				Costo del venduto; negativo se l'indice e' incoerente
+	 */
+	public double getCostoVenduto() {
+
+		return costoVenduto;
+	}
+
+	/**
 	 * Ritorna la descrizione dell'indice Nice<br>
 	 * 
 	 * @return				Descrizione dell'indice Nice
